In goods search, tapping a result row swaps the list for a one-item detail view, but that view is a dead end. Both the search bar's back and the hardware back close the whole screen, so the only way back to the results is to type a new search. Collect taps on list rows flip the goods' flag but leave the list rows as they were drawn. The detail view's collect icon can also fire while an earlier request is still pending.

The detail view should behave as a step inside the screen. Back should return to the results at the same scroll position, and only a back from the list should close the screen. The list should show the amounts and collect flags as they are now. Fresh results should start at the top. The keyboard should not pop up over the detail view when the screen resumes.

In goods mode the screen has two adapters on one RecyclerView. mGoodsListAdapter shows the search results. mGoodsAdapter is a SelectGoodsAdapter over selectGoodsList, which holds the single tapped goods. The row click listener swaps the recycler to mGoodsAdapter, clears selectGoodsList, sets the tapped bean's view type to 1 and adds it. Nothing records that the screen is now in that detail state. The only code that puts mGoodsListAdapter back is onGetSearchGoodstSuccess. So the only way out of the detail view is a new search.

Back does not help. onBackPressed calls onSearchBackClick, and onSearchBackClick calls finish(). A user who opens one goods from a list of twenty, adjusts its amount and presses back leaves the screen entirely. They do not return to the other nineteen results.

The collect path has a separate gap that shows up as soon as the list is visible again. onCollectSucceed and onCancelCollectSucceed call checkGoodsBeanNotifyDataSetChanged(goodsList, mCollectGoodsBean, mGoodsAdapter). That flips every matching entry in goodsList but redraws only the SelectGoodsAdapter it is given. When the tap came from a list row, the row callback in the GoodsListAdapter constructor, the flag changes in the data while the list adapter is never told. The icon probably stays stale until something else rebinds the row. Say goods "A" is not collected and the user taps its collect icon in the list. After success, goodsList holds A with isCollect true, but the row still draws the old state.

The detail view's collect handler also differs from the list one. It sets collecting = true before it reads the item, and it returns early on a null item, which would leave the guard stuck. It also never checks collecting, so a second tap overwrites mCollectGoodsBean while the first request is still pending. The result callbacks then flip whatever mCollectGoodsBean points at when they arrive, so a quick double tap can leave the flags out of step with the server. The list callback already does it the safe way: it checks the item and !collecting first, then assigns and sets the flag. I give the detail handler the same order, so both entry points share one rule.

For the navigation itself I want the state explicit. I add a showingGoodsDetail flag, and I split the two directions into their own methods. showGoodsDetail holds what the row click did, plus two things. It closes the keyboard, as the order and group modes already do on a row tap. It also saves the list's scroll state from the LinearLayoutManager before the swap. For that the layout manager has to be kept in a field instead of being created inline in setLayoutManager. The list position is saved only when coming from the list, not when the detail is already showing, so a stray second call cannot overwrite a good position with the detail view's. The comment about the shared GoodsBean moves with the code. It still holds: the tapped bean is the same object that sits in goodsList, so amounts and collect flags changed in the detail are already in the list's data.

showGoodsList is the way back. It clears the flag and sets mGoodsListAdapter on the recycler. Setting the adapter rebinds every row, so the amounts and collect flags changed in the detail view appear without a separate notify. With restoreScroll true and a saved state present, it hands the state to onRestoreInstanceState so the list lands where the user left it. It then drops the saved state and picks showEmpty or showContent from goodsList's size, as onGetSearchGoodstSuccess did before.

An alternative would be a second RecyclerView or a fragment for the detail, but the code already treats the detail as another adapter on the same view. The empty page layout is also set once per mode in initView. Keeping one recycler and adding only an explicit state flag and a saved scroll position changes least and keeps the existing adapters as they are.

onGetSearchGoodstSuccess now routes through showGoodsList(false). Results that arrive while the detail is open still bring the list back, as the old comment promised. A fresh result set should start at the top and not at a position saved for a different list, so restoreScroll is false there and the saved state is discarded. The order of setNewData and setAdapter flips: the data is set first and the adapter attached second. The end state is the same adapter holding the presenter's list. goodsList is still replaced by data before the size check, so the empty page still follows the new results.

onSearchBackClick checks showingGoodsDetail first. If it is set, it calls showGoodsList(true) and returns; otherwise it finishes as before. Because onBackPressed already delegates to onSearchBackClick, the hardware back gets the same behaviour for free. Only its comment, which says back always finishes, has to change. Order and group modes never set the flag, so their back behaviour is unchanged. In group mode a row click still finishes straight away after broadcasting the order bean.

For the collect results, both success callbacks keep the existing checkGoodsBeanNotifyDataSetChanged call and then also call notifyDataSetChanged on mGoodsListAdapter. I leave checkGoodsBeanNotifyDataSetChanged's public signature alone because it takes a SelectGoodsAdapter, and the list adapter is a different type. The extra notify is cheap and harmless when the list is not attached. The failure callbacks still only release the guard. The onCollectSucceed comment is updated to say both views are redrawn.

onResume opens the keyboard 700 ms after every resume. In the detail view the keyboard would cover the amount buttons the user came to press. So onComplete now opens it only when showingGoodsDetail is false, and the comment above the timer says so. onPause still hides it unconditionally.

Edge cases. A tap on an empty data slot cannot reach showGoodsDetail with a null bean, but it returns early on null anyway. A restore with no saved state simply skips the restore. Pressing back twice from the detail goes detail, then list, then finish. A search started from inside the detail view ends on the list at the top. A collect tap in the detail while a list-row request is pending is now ignored instead of hijacking mCollectGoodsBean. A collect result that arrives after the user went back to the list still redraws the list. The view type set to 1 on the tapped bean stays as before; I do not know of any earlier value to put back.

A test should pin down the following. After a row click, onSearchBackClick leaves the activity unfinished with mGoodsListAdapter attached, and a second call finishes it. Scroll position survives the detail round trip but not a new onGetSearchGoodstSuccess. An empty goodsList shows the empty page on return. onCollectSucceed redraws the list adapter. A detail collect tap with collecting already true sends no presenter request and leaves mCollectGoodsBean unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +88,17 @@
     private OrderListAdapter mOrderListAdapter;
     private GroupListAdapter  groupListAdapter;
     private AppCompatActivity mAppCompatActivity;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the one-item goods detail view is in the recycler view instead of the goods list;
+     * back then returns to the list rather than closing the screen.
+     */
+    private boolean showingGoodsDetail = false;
+    /**
+     * Scroll state of the goods list taken when a row opens the detail view and restored when back
+     * returns to the list; dropped by a new goods search, whose results start at the top.
+     */
+    private Parcelable goodsListScrollState;
     @BindView(R.id.searchView_wipSearch)
     SCMSearchLayout searchView;
     @BindView(R.id.recyclerView)
@@ -147,7 +159,7 @@
         super.onResume();
         // Waits 700 ms, then opens the keyboard on the search field on the main thread; the timer
         // emits one value and completes, so onComplete runs once per resume, and returning to the
-        // screen reopens the keyboard.
+        // screen reopens the keyboard unless the goods detail view is showing.
         Observable.timer(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -163,7 +175,10 @@
 
             @Override
             public void onComplete() {
-                KeyBoardUtils.openKeybord(etSearchWord, getApplicationContext());
+                // The detail view has its own amount buttons, so the keyboard stays closed there.
+                if (!showingGoodsDetail) {
+                    KeyBoardUtils.openKeybord(etSearchWord, getApplicationContext());
+                }
             }
         });
     }
@@ -180,7 +195,10 @@
         // listener.
         searchView.setListener(this);
         searchView.setFocusChangeListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the goods list position can be saved and restored around the detail
+        // view.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The mode is chosen once here; onSearchStart branches on the same three values.
         if ("search_goods".equals(searchStatus)) {
             etSearchWord.setHint(getString(R.string.input_initial_or_goods_name));
@@ -220,12 +238,15 @@
 
                     } else if (view.getId() == R.id.mIvCollect) {
                         // Sends a collect or cancel request for the detail item, chosen by its
-                        // current collect flag.
-                        collecting = true;
-                        mCollectGoodsBean = (GoodsBean) adapter.getItem(position);
-                        if (mCollectGoodsBean == null) {
+                        // current collect flag. It uses the same pending guard as the list rows, so
+                        // a second tap cannot replace mCollectGoodsBean before the first result
+                        // arrives.
+                        GoodsBean tappedGoodsBean = (GoodsBean) adapter.getItem(position);
+                        if (tappedGoodsBean == null || collecting) {
                             return;
                         }
+                        mCollectGoodsBean = tappedGoodsBean;
+                        collecting = true;
                         if (mCollectGoodsBean.isCollect()) {
                             presenter.cancelCollectGoods(lpdoid, mCollectGoodsBean.getGoodsId());
                         } else {
@@ -234,22 +255,16 @@
                     }
                 }
             });
-            // The list adapter is shown first; a row click replaces it with the detail adapter,
-            // and a new goods search brings the list back.
+            // The list adapter is shown first; a row click replaces it with the detail adapter.
+            // Back returns to the list at its earlier position, and a new goods search brings the
+            // list back at the top.
             mRecyclerView.setAdapter(mGoodsListAdapter );
 
             mGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // 切换到已选商品列表，只显示被点击的商品
-                    mRecyclerView.setAdapter(mGoodsAdapter);
-                    selectGoodsList.clear();
-                    // The same GoodsBean object stays in goodsList, so amount changes made in the
-                    // detail view are also seen by the list.
-                    GoodsBean item = (GoodsBean) adapter.getData().get(position);
-                    item.setViewType(1);
-                    selectGoodsList.add(item);
-                    mGoodsAdapter.setNewData(selectGoodsList);
+                    showGoodsDetail((GoodsBean) adapter.getData().get(position));
                 }
             });
 
@@ -299,6 +314,50 @@
     }
 
     /**
+     * Replaces the goods list with the one-item detail view for the given goods. It remembers where
+     * the list was scrolled, so back can return to the same place.
+     */
+    private void showGoodsDetail(GoodsBean item) {
+        if (item == null) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(etSearchWord, getApplicationContext());
+        // Only a switch from the list saves its position; the detail view has nothing to keep.
+        if (!showingGoodsDetail) {
+            goodsListScrollState = mLayoutManager.onSaveInstanceState();
+        }
+        showingGoodsDetail = true;
+        mRecyclerView.setAdapter(mGoodsAdapter);
+        selectGoodsList.clear();
+        // The same GoodsBean object stays in goodsList, so amount and collect changes made in the
+        // detail view are also seen by the list once it is shown again.
+        item.setViewType(1);
+        selectGoodsList.add(item);
+        mGoodsAdapter.setNewData(selectGoodsList);
+    }
+
+    /**
+     * Puts the goods list back in the recycler view and leaves the detail state. With
+     * restoreScroll the list returns to the position saved when the detail view opened; otherwise
+     * it starts at the top, as after a new search. The empty or content page follows goodsList.
+     */
+    private void showGoodsList(boolean restoreScroll) {
+        showingGoodsDetail = false;
+        // Setting the adapter rebinds every row, so amounts and collect flags changed in the
+        // detail view are drawn.
+        mRecyclerView.setAdapter(mGoodsListAdapter);
+        if (restoreScroll && goodsListScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(goodsListScrollState);
+        }
+        goodsListScrollState = null;
+        if (goodsList.size() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
      * 商品加入购物车成功后吐出tohats
      *
      */
@@ -333,6 +392,12 @@
 
     @Override
     public void onSearchBackClick() {
+        // In goods mode the detail view is a step inside the screen: back leaves it for the list
+        // at its earlier position, and only a back from the list closes the screen.
+        if (showingGoodsDetail) {
+            showGoodsList(true);
+            return;
+        }
         finish();
     }
 
@@ -363,17 +428,13 @@
                 }
             }
         }
-        // Switches back from the one-item detail view to the list, since results may arrive while
-        // the detail view is shown.
-        mRecyclerView.setAdapter(mGoodsListAdapter);
         // goodsList now refers to the presenter's list, which the collect callbacks then update.
         this.goodsList = data;
         mGoodsListAdapter.setNewData(this.goodsList);
-        if (goodsList.size() == 0) {
-            showEmpty();
-        } else {
-            showContent();
-        }
+        // Switches back from the one-item detail view to the list, since results may arrive while
+        // the detail view is shown; new results start at the top rather than at an old position,
+        // and the empty or content page follows the new list.
+        showGoodsList(false);
     }
 
     @Override
@@ -403,9 +464,12 @@
     @Override
     public void onCollectSucceed() {
         // Clears the guard so the next collect tap is accepted, then flips the flag of the same
-        // goods in the list and redraws the detail view.
+        // goods in the list and redraws both the detail view and the list.
         collecting = false;
         checkGoodsBeanNotifyDataSetChanged(goodsList, mCollectGoodsBean, mGoodsAdapter);
+        // A tap on a list row's collect icon changes a row of the list adapter, which the call
+        // above does not redraw.
+        mGoodsListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -418,6 +482,7 @@
     public void onCancelCollectSucceed() {
         collecting = false;
         checkGoodsBeanNotifyDataSetChanged(goodsList, mCollectGoodsBean, mGoodsAdapter);
+        mGoodsListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -430,7 +495,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes the screen through the same path as the search bar's back button.
+        // Back takes the same path as the search bar's back button: it leaves the goods detail
+        // view first, and otherwise finishes the screen.
         onSearchBackClick();
     }
     private void go2OrderDetailActivity(OrderItem orderItem) {
